The push service drops every pause, resume and lock-message request that arrives before its context is bound, and it never tells the caller. Push work can start before the SDK has a context, and then a user's "pause push" or "disable lock message" is silently lost. When the context arrives later, the agent keeps its old state.

Requests made while no context is bound should be remembered, with the last request for each setting winning. They should be applied to the push agent as soon as a context is bound. Queries and badge calls keep their current behaviour.

Today every void method on this service reads the `context` field once. If the field is non-null it forwards to `SkyPushAgent.INSTANCE.getInstance()`, and otherwise it does nothing. The comments say so outright: in `pausePush` the request "is dropped, not stored for later", and in `enableLockMessage` the change "is dropped rather than remembered". The field is public and is only ever assigned from outside. The factory code does `serviceImpl.context = MsCoreManager.getContext()`, and that getter can probably return null before the core manager is initialised. So there is a window in which calls reach a service with no context. During that window the user's intent is thrown away, and nothing happens when the field is later assigned.

Here is a concrete case. A caller invokes `pausePush()` while `context` is null, and later the factory assigns a real context. Under the present lines the pause never reaches the agent. The agent keeps pushing, and `isProcessPushEnable` and the rest report whatever the agent had before. After the fix, binding the context calls the agent's `pausePush` with that context once. A second case: `pausePush()` followed by `resumePush()`, both with no context. The present code drops both. The new code keeps only the last request for that setting, TRUE, so binding the context calls `resumePush` and never `pausePush`.

The core difficulty is that replay has to happen at the moment the context is bound. A plain public field cannot react to being written. I make the field private and volatile, and add `getContext` and `setContext`. The one assignment the program makes is Kotlin property syntax on a Java class. With the field private, that syntax resolves to the getter and setter pair, so `serviceImpl.context = MsCoreManager.getContext()` compiles unchanged and now goes through `setContext`. The getter is needed for that resolution to work, not only for reading. Any Java code that writes the field directly would have to use the setter instead. I expect there is none, but that still has to be checked.

An alternative the code itself suggests is a lazy flush: every method could read the context through a helper that first applies pending requests. That would touch all thirteen methods, including the queries and badge calls that have nothing to defer. Replay would also be delayed until some unrelated call happened to arrive. Replaying in the setter is both smaller and more timely.

For storage I use one array, `pending`, of four nullable `Boolean` slots indexed by constants for push, process push, notification push and lock message. In each slot, TRUE means resume or enable, FALSE means pause or disable, and null means nothing is waiting. Each pause/resume pair targets the same slot, so the later request overwrites the earlier one. That is the semantics a user would expect, and it also bounds the stored state. The lock-message slot carries the `enabled` argument as given.

Concurrency needs care, because the whole point is the window in which the context changes. Suppose a void method reads a null context without a lock, and `setContext` runs and replays before the method records its request. That request would then sit in `pending` until the next bind. I close this by making both `setContext` and the new `contextOrDefer` helper synchronized on the instance. `contextOrDefer` reads the field and, if it is null, records the request, all under the lock. Either the request sees the new context and is forwarded directly, or it is recorded before the setter takes the lock and gets replayed there. The field also stays volatile, so the queries and badge calls, which still read it without the lock, see the latest binding.

Inside `setContext`, the field is assigned first. A null context returns at once and leaves pending requests in place for a later bind. Otherwise the setter walks the slots in constant order. For each non-null slot it clears the slot and calls the matching agent method: `resumePush`/`pausePush`, `resumeProcessPush`/`pauseProcessPush`, `resumeNotificationPush`/`pauseNotificationPush` or `enableLockMessage`. Because the slot is cleared before the agent call, binding the same context twice does not replay anything twice. The agent calls run under the instance lock. Java locks are reentrant, so an agent that called back into this service would not deadlock.

The seven void methods change in one way. The unguarded read of `this.context` becomes `contextOrDefer(SETTING, value)`, with the value each method would have sent. The `if(context != null)` forwarding below it stays exactly as it is. A call made with a bound context therefore behaves as today.

What deliberately does not change: `getPushDeviceID` still returns null without a context. The three `is...Enable` queries still return false, even if a pending request says otherwise, and their comments about that stay true. The badge methods still return false without calling the agent. Deferring a badge count makes less sense, because those calls return a success flag that the caller acts on immediately.

Several comments become false and need rewording. The class comment says void methods "do nothing" while the context is null. The field comment says "No method here assigns it". The drop remarks in `pausePush` and `enableLockMessage` say requests are discarded. Each is rewritten to describe the new behaviour, and the new fields and methods get short comments explaining the slot encoding and the locking.

A test should pin several things down. A pause recorded with no context leads to exactly one agent `pausePush` when a context is bound. Pause followed by resume before binding produces only `resumePush`. `enableLockMessage(false)` before binding reaches the agent with false. Binding null keeps pending requests for a later non-null bind. Binding a second time does not replay again. With a context already bound, each void method forwards immediately and records nothing. A concurrent test with one thread toggling and another binding should never end with a request left in `pending` after the bind.

@@ -1,8 +1,10 @@
 /*
  * Forwards push settings, queries and badge counts to the shared SkyPushAgent instance, passing
- * the stored Context on each call. Nothing takes effect until the context field is set. While it
- * is null, void methods do nothing, getPushDeviceID returns null and every boolean method returns
- * false. One instance is built lazily through MsCorePushServiceFactory.
+ * the stored Context on each call. Nothing reaches the agent until a context is bound through
+ * setContext. While it is null, getPushDeviceID returns null and every boolean method returns
+ * false, while each pause, resume or enable request is remembered (the last one per setting wins)
+ * and applied to the agent when a context is bound. One instance is built lazily through
+ * MsCorePushServiceFactory.
  */
 package com.solmevia.mscoreclientsdk.apiimpl;
 
@@ -22,16 +24,88 @@
     */
    public static final Lazy<MsCorePushServiceImpl> instance;
    /**
-    * No method here assigns it. While it is null, every call below is skipped or returns a
-    * default.
-    */
-   public Context context;
+    * Assigned only through setContext. While it is null, every agent call below is skipped or
+    * returns a default, and pause, resume and enable requests are kept in pending instead.
+    */
+   private volatile Context context;
+   
+   private static final int PUSH = 0;
+   private static final int PROCESS_PUSH = 1;
+   private static final int NOTIFICATION_PUSH = 2;
+   private static final int LOCK_MESSAGE = 3;
+   /**
+    * Last state requested per setting while no context was bound, indexed by the constants above:
+    * TRUE for resume or enable, FALSE for pause or disable, null when nothing waits. Guarded by
+    * this.
+    */
+   private final Boolean[] pending = new Boolean[4];
    
    public static MsCorePushServiceImpl getInstance() {
       return instance.getValue();
    }
 
    public MsCorePushServiceImpl() {
+   }
+   
+   public Context getContext() {
+      return context;
+   }
+   
+   /**
+    * Binds the context used for every agent call. When it is not null, each request kept in
+    * pending is handed to the agent once, in the order of the setting constants, and cleared.
+    */
+   public synchronized void setContext(Context context) {
+      this.context = context;
+      if(context == null) {
+         return;
+      }
+      for(int setting = 0; setting < pending.length; setting++) {
+         Boolean enabled = pending[setting];
+         if(enabled == null) {
+            continue;
+         }
+         pending[setting] = null;
+         switch(setting) {
+            case PUSH:
+               if(enabled) {
+                  SkyPushAgent.INSTANCE.getInstance().resumePush(context);
+               } else {
+                  SkyPushAgent.INSTANCE.getInstance().pausePush(context);
+               }
+               break;
+            case PROCESS_PUSH:
+               if(enabled) {
+                  SkyPushAgent.INSTANCE.getInstance().resumeProcessPush(context);
+               } else {
+                  SkyPushAgent.INSTANCE.getInstance().pauseProcessPush(context);
+               }
+               break;
+            case NOTIFICATION_PUSH:
+               if(enabled) {
+                  SkyPushAgent.INSTANCE.getInstance().resumeNotificationPush(context);
+               } else {
+                  SkyPushAgent.INSTANCE.getInstance().pauseNotificationPush(context);
+               }
+               break;
+            case LOCK_MESSAGE:
+               SkyPushAgent.INSTANCE.getInstance().enableLockMessage(context, enabled);
+               break;
+         }
+      }
+   }
+   
+   /**
+    * Returns the bound context, or records the requested state for the setting and returns null
+    * when none is bound. Shares the lock of setContext, so no request slips in between a binding
+    * and its replay.
+    */
+   private synchronized Context contextOrDefer(int setting, boolean enabled) {
+      Context context = this.context;
+      if(context == null) {
+         pending[setting] = enabled;
+      }
+      return context;
    }
    
    @Override  // com.solmevia.mscoreclientsdk.api.MsCorePushService
@@ -51,16 +125,16 @@
    
    @Override  // com.solmevia.mscoreclientsdk.api.MsCorePushService
    public void pausePush() {
-      Context context = this.context;
-      if(context != null) {
-         // With no context the pause request is dropped, not stored for later.
+      // With no context the pause is kept and replayed by setContext instead of being dropped.
+      Context context = contextOrDefer(PUSH, false);
+      if(context != null) {
          SkyPushAgent.INSTANCE.getInstance().pausePush(context);
       }
    }
    
    @Override  // com.solmevia.mscoreclientsdk.api.MsCorePushService
    public void resumePush() {
-      Context context = this.context;
+      Context context = contextOrDefer(PUSH, true);
       if(context != null) {
          SkyPushAgent.INSTANCE.getInstance().resumePush(context);
       }
@@ -82,7 +156,7 @@
    
    @Override  // com.solmevia.mscoreclientsdk.api.MsCorePushService
    public void pauseProcessPush() {
-      Context context = this.context;
+      Context context = contextOrDefer(PROCESS_PUSH, false);
       if(context != null) {
          SkyPushAgent.INSTANCE.getInstance().pauseProcessPush(context);
       }
@@ -90,7 +164,7 @@
    
    @Override  // com.solmevia.mscoreclientsdk.api.MsCorePushService
    public void resumeProcessPush() {
-      Context context = this.context;
+      Context context = contextOrDefer(PROCESS_PUSH, true);
       if(context != null) {
          SkyPushAgent.INSTANCE.getInstance().resumeProcessPush(context);
       }
@@ -140,7 +214,7 @@
    
    @Override  // com.solmevia.mscoreclientsdk.api.MsCorePushService
    public void pauseNotificationPush() {
-      Context context = this.context;
+      Context context = contextOrDefer(NOTIFICATION_PUSH, false);
       if(context != null) {
          SkyPushAgent.INSTANCE.getInstance().pauseNotificationPush(context);
       }
@@ -148,7 +222,7 @@
    
    @Override  // com.solmevia.mscoreclientsdk.api.MsCorePushService
    public void resumeNotificationPush() {
-      Context context = this.context;
+      Context context = contextOrDefer(NOTIFICATION_PUSH, true);
       if(context != null) {
          SkyPushAgent.INSTANCE.getInstance().resumeNotificationPush(context);
       }
@@ -169,10 +243,10 @@
    
    @Override  // com.solmevia.mscoreclientsdk.api.MsCorePushService
    public void enableLockMessage(boolean enabled) {
-      Context context = this.context;
-      if(context != null) {
-         // The enabled value is passed on as given. With no context the change is dropped rather
-         // than remembered.
+      // With no context the value is remembered and handed to the agent by setContext.
+      Context context = contextOrDefer(LOCK_MESSAGE, enabled);
+      if(context != null) {
+         // The enabled value is passed on as given.
          SkyPushAgent.INSTANCE.getInstance().enableLockMessage(context, enabled);
       }
    }
